The camera preview always runs with automatic flash, because the session callback hardcodes that exposure mode when it configures the shared request. Someone publishing a photo of a shiny product or in a quiet place cannot have the flash kept off, and cannot force it on either. Let the camera controller choose the flash behaviour, both before a session is configured and while the preview is already running, without reopening the camera. If nothing is chosen, the preview must keep using automatic flash as it does now.

When the session is configured, the callback writes CONTROL_AE_MODE_ON_AUTO_FLASH into the shared request builder, sets auto white balance, builds previewRequest and hands it to setRepeatingRequest. The exposure mode is a literal, so nothing outside this class can influence it at that point. Even if the controller put another value in the builder beforehand, this write would replace it. That literal is the whole cause: in Camera2 the flash behaviour of a metered preview is part of the exposure mode, and here only one mode is ever used.

I want the callback to remember an exposure mode, starting at CONTROL_AE_MODE_ON_AUTO_FLASH, and to use it where the literal stands today. A setter changes the remembered value and, when a session is live, pushes it to the preview at once. A constructor argument alone would cover only the choice made before configuration; switching the flash during the preview would then need a new session, which is slow and makes the picture blink. Reading the mode back from the builder is no better, because a preview template already carries an exposure mode of its own, so a deliberate CONTROL_AE_MODE_ON could not be told apart from the template's value.

Changing a builder does not affect a request that is already repeating. The setter therefore has to build a fresh request and submit it again, which is the same pair of steps onConfigured ends with. I move those steps into one private method that both paths use, so previewRequest on the controller always matches the last request submitted. That matters because other code probably resubmits previewRequest after a still capture, and a stale one would bring the old flash mode back.

Take CONTROL_AE_MODE_ON, which meters normally but never fires the flash. Today there is no way to pass it, and the configured request carries CONTROL_AE_MODE_ON_AUTO_FLASH regardless. With the change, choosing it before configuration leaves the session alone and onConfigured then writes CONTROL_AE_MODE_ON. Choosing CONTROL_AE_MODE_ON_ALWAYS_FLASH during a running preview writes that value, rebuilds previewRequest and replaces the repeating request. If the setter is never used, the request still carries CONTROL_AE_MODE_ON_AUTO_FLASH.

The awkward case is timing. If cameraDevice or captureSession is null, the setter only stores the value. A session can also be closed while the controller still holds it, and setRepeatingRequest then throws IllegalStateException; I catch that together with CameraAccessException and print it, since the stored mode still applies when this callback configures another session. The builder is not thread-safe, so the setter has to run on the thread that delivers the session callbacks, and I say so in its comment. The choice lives in the callback instance, so the controller has to keep that instance, or pass the choice on if it creates a new one per session. Whether still captures use this same builder also has to be checked; if not, they need the mode separately.

A test should pin down three things with a mocked session: the default request has the automatic flash mode, a mode chosen early appears in the first repeating request, and a mode chosen later causes exactly one further setRepeatingRequest call with an updated previewRequest. It should also check that with a null captureSession nothing is submitted. The comment at the top of the class mentions auto-flash exposure as fixed, so it needs to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Session callback that, once the Camera2 capture session is configured, stores it on the
- * controller. It sets continuous-picture autofocus, auto-flash exposure and auto white balance on
+ * controller. It sets continuous-picture autofocus, the chosen exposure mode (auto-flash unless
+ * setFlashExposureMode picks another) and auto white balance on
  * the shared request builder. It then starts a repeating preview request with the controller's
  * capture callback and background handler. A failed configuration only shows a toast.
  */
@@ -16,6 +17,9 @@
 final class SessionStateCallback extends CameraCaptureSession.StateCallback {
 
     final Camera2ViewControler controller;
+
+    // The exposure mode of the preview, which also decides how the flash is used.
+    private int exposureMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
 
     SessionStateCallback(Camera2ViewControler controler) {
         super();
@@ -36,14 +40,12 @@
             controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    exposureMode);
             controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE,
                     CaptureRequest.CONTROL_AWB_MODE_AUTO);
 
             // Finally, we start displaying the camera preview.
-            controller.previewRequest = controller.requestBuilder.build();
-            controller.captureSession.setRepeatingRequest(controller.previewRequest, controller.captureCallback,
-                    controller.backgroundHandler);
+            startPreview();
         } catch (CameraAccessException e) {
             // On an access failure no repeating preview starts, yet captureSession and
             // previewRequest stay set on the controller.
@@ -55,4 +57,29 @@
     public final void onConfigureFailed(CameraCaptureSession session) {
         AppUtils.showToast(R.string.camera_quanxian_close_tip);
     }
+
+    /*
+     * Chooses how the flash is used, as one of the CaptureRequest.CONTROL_AE_MODE_ON values. A
+     * running preview switches at once, otherwise the mode is used when a session is configured.
+     * Call it on the thread that delivers the session callbacks.
+     */
+    final void setFlashExposureMode(int mode) {
+        exposureMode = mode;
+        if (controller.cameraDevice == null || controller.captureSession == null) {
+            return;
+        }
+        try {
+            controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, exposureMode);
+            startPreview();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session may already be closed; the mode stays stored for the next one.
+            e.printStackTrace();
+        }
+    }
+
+    private void startPreview() throws CameraAccessException {
+        controller.previewRequest = controller.requestBuilder.build();
+        controller.captureSession.setRepeatingRequest(controller.previewRequest, controller.captureCallback,
+                controller.backgroundHandler);
+    }
 }
